The publish time on the large tutorial cards shows only month, day and clock time, so a course from an earlier year reads as if it came out this year. Courses from another year should show the full date with the year instead of the clock time. Courses from this year should look as they do now.

The large card fills tv_create_time with the creation time in the pattern "MM-dd HH:mm", followed by the suffix " 发布". The year is never shown, whatever the course's age. If the current year is 2024, a course from 5 March 2024 at 09:07 and one from 5 March 2023 at 09:07 both read "03-05 09:07 发布". The today tag beside it only separates today from every other day, so nothing on the card tells the reader that the second course is a year old.

I want the pattern to depend on whether the course's year is the current one. In that example the 2024 course keeps "03-05 09:07 发布" and the 2023 course becomes "2023-03-05 发布". Adding the year in front of the existing pattern would also remove the ambiguity, but it makes the label noticeably longer, and the minute of publication matters little for an old course. "yyyy-MM-dd" is one character shorter than "MM-dd HH:mm", so the label should need about the same room as before.

To find the course's year I ask TimeUtil.getStringFromTime for "yyyy" on the same value that the label already formats. That way I make no assumption about the unit of getCreate_time, which a Calendar built from the raw number would force on me. The current year comes from SimpleDateFormat with the default locale. TimeUtil probably formats with the device's locale and time zone too, but that still has to be checked, since a mismatch could pick the wrong pattern around New Year.

The rule follows the calendar year, not age: a course from 31 December 2023 at 23:50, opened the next morning, shows "2023-12-31 发布". A creation year ahead of the device clock also gets the full date, which is still accurate. A test should pin down a date in the current year, one in the previous year, and the two sides of the year boundary. The screens that create this adapter pass only a context and a course list, so they need no adjustment.

@@ -29,7 +29,10 @@
 import com.cytevan.core.support.utils.XResourcesUtil;
 import com.cytevan.core.support.widgets.RoundedImageView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class DailyTutorialAdapter extends BaseRecyclerAdapter<CourseModel> {
 
@@ -98,9 +101,14 @@
         tv_today_tag.setVisibility(TimeUtil.isToday((long) item.getCreate_time()) ? View.VISIBLE : View.GONE);
         MJBImageLoaderProxy.get().load(iv_front_cover, item.getFront_cover().getM().getUrl(), GrayPlaceHolderOption.get());
         tv_title.setText(item.getTitle());
-        // The creation time is shown as month-day and hour:minute, followed by a fixed suffix. For
-        // example, a course from 5 March at 09:07 shows "03-05 09:07 发布".
-        tv_create_time.setText(TimeUtil.getStringFromTime((long) item.getCreate_time(), "MM-dd HH:mm") + " 发布");
+        // The creation time is followed by a fixed suffix. A course from the current year shows
+        // month-day and hour:minute, for example "03-05 09:07 发布". A course from any other year
+        // shows the full date without the clock time, for example "2016-03-05 发布", so that it
+        // cannot be mistaken for a recent one.
+        String createYear = TimeUtil.getStringFromTime((long) item.getCreate_time(), "yyyy");
+        String currentYear = new SimpleDateFormat("yyyy", Locale.getDefault()).format(new Date());
+        String createTimePattern = currentYear.equals(createYear) ? "MM-dd HH:mm" : "yyyy-MM-dd";
+        tv_create_time.setText(TimeUtil.getStringFromTime((long) item.getCreate_time(), createTimePattern) + " 发布");
         tv_watch_count.setText("" + item.getView_count());
 
 
